The elephant stomp hits a target at the far edge of its area exactly as hard as one right beside the mob, so keeping distance gains nothing. Keep the full 15 damage within 4 blocks, then fade it evenly to 6 at 10 blocks and beyond. The lift should stay as it is.

Each entity the loop in startWrapper reaches takes the flat DAMAGE of 15.0f, and if that call succeeds it is moved up 3.0. Where it stands relative to the mob plays no part. With AOE_RANGE at 10.0, something at the rim suffers as much as something underfoot, which makes the stomp feel like a uniform field and gives a player no reason to back off.

I want a plateau followed by a straight fade. Up to 4 blocks the hit stays at 15, so the close-range stomp keeps its punch; from there it falls to 6 at AOE_RANGE, which is 1.5 per block. A pure fade from zero distance would weaken nearly every hit, even on an adjacent target. Simply shrinking AOE_RANGE is no good either, because its comment says it also drives the counting of nearby entities, so that would change when the stomp fires. Tying the end of the fade to AOE_RANGE keeps the two in step if the range is tuned later, but it gives that constant a third role, so its comment has to say so.

The area is a box, so a target towards a corner can be about 14 blocks away while still being caught. Without a cap the fade would run on past the minimum there, so I hold it between 0 and 1. The lower bound matters just as much: a target at 1 block would otherwise take more than 15. Today targets at 3, 7 and 14 blocks all take 15; afterwards they take 15, 10.5 and 6. These are the amounts passed to the damage call, and armour or other reductions probably still apply after it.

The lift stays at 3.0 for anyone actually hurt, and a refused hit still skips it. ZoanSummonEntity registers this goal with only itself as argument, and that keeps working because the new values are private constants. A test should pin the amount at exactly 4 and exactly 10 blocks, one point between them, and one corner position past 10.

@@ -32,11 +32,17 @@
 public class GreatStompWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, GreatStompAbility> {
 
     /**
-     * Used two ways: as the growth of the mob's box when counting, and as the horizontal
-     * half-width of the box built in startWrapper.
+     * Used three ways: as the growth of the mob's box when counting, as the horizontal
+     * half-width of the box built in startWrapper, and as the distance where damage is lowest.
      */
     private static final double AOE_RANGE = 10.0;
     private static final float DAMAGE = 15.0f;
+    /**
+     * Up to this distance the stomp deals full DAMAGE. Past it the damage drops evenly and
+     * reaches MIN_DAMAGE at AOE_RANGE.
+     */
+    private static final double FULL_DAMAGE_RANGE = 4.0;
+    private static final float MIN_DAMAGE = 6.0f;
     private static final float COOLDOWN = 240.0f;
     /**
      * The count includes the target itself, so a target plus one other living entity already
@@ -112,9 +118,15 @@
 
             if (target instanceof PlayerEntity && ((PlayerEntity) target).func_184812_l_()) continue;
 
+            // Weaken the hit with distance. The box corners lie past AOE_RANGE, so the fade is capped.
+            double distance = this.entity.func_70032_d(target);
+            double fade = (distance - FULL_DAMAGE_RANGE) / (AOE_RANGE - FULL_DAMAGE_RANGE);
+            fade = Math.max(0.0, Math.min(1.0, fade));
+            float damage = (float) (DAMAGE - (DAMAGE - MIN_DAMAGE) * fade);
+
             // Entities whose damage call returns false are not lifted. The cooldown below starts
             // however many were hit, including none.
-            if (!target.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE)) continue;
+            if (!target.func_70097_a(DamageSource.func_76358_a(this.entity), damage)) continue;
             
             // Knock up effect (moves the target upward)
             target.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_() + 3.0, target.func_226281_cx_());
